Photos saved through `saveCompressedImage` can come out lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF orientation. We ignore that value, and the JPEG we write no longer carries it, so no viewer can correct the picture afterwards.

A JPEG source marked as rotated by 90, 180 or 270 degrees should be saved upright, with `maxWidth` and `maxHeight` applying to the upright picture. Mirrored orientations and other formats can stay as they are. An unreadable orientation must not stop the image from being saved.

`saveCompressedImage` reads the bounds, picks a sample size, decodes, scales and compresses, and at no point does it ask how the picture is meant to be held. `BitmapFactory.decodeFile` hands back the pixels in stored order and leaves the EXIF orientation to the caller. `Bitmap.compress` then writes a fresh JPEG from bare pixels, without the source's EXIF data. The source looks right in a gallery because the gallery honours the tag; our copy has wrong pixels and no tag, so the mistake becomes permanent.

There are two ways out: carry the tag over to the new file, or turn the pixels. Copying the tag is less work for the bitmap, but it only helps if everything that later shows the image respects EXIF. The tag editor uses this method with a 300 by 300 limit, so the result is probably cover art, and I would not count on every music player reading an orientation there. Turning the pixels gives a file that is right everywhere. The platform's `ExifInterface` reads the tag from a path and `Matrix` does the turn, so no new dependency is needed.

The limits need care. They describe the picture the caller wants to end up with, while the sampling loop and the scale calculation work on stored width and height. For a quarter turn those two are exchanged, so I swap the limits once, into `fitWidth` and `fitHeight`, and use them in both calculations. Turning the finished bitmap without that swap would be harmless for a square limit but wrong for any other. The turn itself comes after scaling, so the second bitmap it allocates is only as large as the output and not as large as the decoded photo.

Take a 4000 by 3000 JPEG tagged as needing 90 degrees, with limits of 300 and 300. The loop reaches a sample size of 8, which nominally decodes to 500 by 375, and the scale of 0.6 gives 300 by 225. Today that is what gets written, on its side. With the change the numbers are the same up to that point, and the turn then yields an upright 225 by 300. The same photo with limits of 200 wide and 400 high is written today as 200 by 150, sideways. With the limits swapped it is sampled by 8, scaled to about 267 by 200, and turned into 200 by 267, which fits the box and fills its width.

I read the orientation only when `outMimeType` from the bounds pass is `image/jpeg`. Some newer container formats keep their own rotation, and their decoders probably apply it already while `ExifInterface` still reports it, so trusting the tag there could turn a correct image a second time. Limiting this to JPEG covers the camera case and leaves every other format on its present path. The mirrored orientations fall into the default branch and count as 0 degrees, so they come out as they do now.

Reading the tag must never cost us the image. If `ExifInterface` throws, the helper logs through `CrashReporter`, as the rest of the method does, and returns 0, so the picture is saved as it is today. It needs its own catch for this, because an exception reaching the outer one would make the whole call return false. With a rotation of 0 the limits are not swapped and no extra bitmap is made, so upright sources get the same sample size and scale as before.

Tests should pin down JPEGs tagged 90, 180 and 270 with a distinct colour in one corner, checking both where that corner lands and the output size. At least one case should use unequal limits, since a square box cannot reveal a missing swap. An untagged JPEG and a PNG should keep their present dimensions and layout. These need a device or a faithful Android runtime, because stubbed bitmaps would prove nothing about the pixels.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,8 +12,9 @@
 
     /**
      * Decodes the image at srcPath scaled down to fit maxWidth x maxHeight, keeping its aspect
-     * ratio, and writes it to dstPath as a JPEG. Returns false when the image cannot be read or
-     * written.
+     * ratio, and writes it to dstPath as a JPEG. A JPEG source that its EXIF orientation marks as
+     * rotated is turned upright, and the limits apply to the upright image. Returns false when the
+     * image cannot be read or written.
      */
     public static boolean saveCompressedImage(String srcPath, String dstPath, int maxWidth, int maxHeight) {
         FileOutputStream out = null;
@@ -23,9 +26,14 @@
                 return false;
             }
 
+            // The limits apply to the upright image, so they swap when it is stored on its side
+            int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(srcPath) : 0;
+            int fitWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+            int fitHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
+
             // Halves the decode size while it stays above twice the target
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            while (options.outWidth / (sampleSize * 2) >= fitWidth && options.outHeight / (sampleSize * 2) >= fitHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -35,10 +43,15 @@
                 return false;
             }
 
-            float scale = Math.min(1f, Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min(fitWidth * 1f / bitmap.getWidth(), fitHeight * 1f / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
             File dstFile = new File(dstPath);
@@ -61,4 +74,27 @@
         }
     }
 
+    /**
+     * Returns the clockwise degrees that turn the image at path upright according to its EXIF
+     * orientation, or 0 when it has no rotation or the orientation cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e);
+            return 0;
+        }
+    }
+
 }
